The code that binds a span-one mall tile repeats itself. The rule for filling an image slot, meaning the logo and the soft image, is written out four times with only the view ids changing, so any adjustment has to be made four times and one slot can easily drift from the others. The countdown part also looks up and shows its container twice, and tests the end time twice in one condition. Please state each of these rules once. Tiles must look and behave exactly as they do today, including which slots a short list fills.

The clearest repetition is in the image slots. setFirst, setSecond, setThird and setForth have the same body: load logoImage if it is not empty, then either show the soft view and load soft into it, or set that view to GONE. The only real differences are the parameter name and the two view ids, for example R.id.iv_logo_second and R.id.view_soft_second in the second slot. The comments admit this too, since three of the four functions are documented as following the same rule as setFirst.

The cost is in maintenance rather than in a wrong result today. If someone changes how an empty soft value is treated, they have to find and change four bodies that look almost identical. A missed body, or a view id pasted from the neighbouring function, gives a tile in which one slot behaves differently from the rest, and the compiler says nothing because every id is just an Int.

The countdown part has a smaller case of the same problem. showDatePartView makes the view with id ll_count_down visible at the top, then inside the currentServerTime block it looks the same view up again as llCountDown and sets it visible a second time. Nothing between those two points changes that view; the only other visibility call there hides iv_soft. The branch for a running period also checks currentTimestamp < item.marketingText!![1] on two consecutive lines, once in parentheses and once without.

For the slots I want one function, setSlot, that takes the holder, the PorcelainImageBean and the two view ids. showDataBindingView then calls it four times, and each call names the ids of its own slot next to the index it reads. That puts the mapping from position to views in one short stretch of code, while the loading rule lives in a single body.

I considered keeping the four named functions as thin wrappers around the shared one. They would add nothing except a second place to look for the ids, since each is called once from showDataBindingView. I also considered a list of id pairs zipped with datas, which would remove the size checks. For four fixed slots that swaps a plain sequence for an extra structure, and the present early returns already say clearly where a short list stops, so I leave them alone.

Inside setSlot I look up the soft view once and keep it in softView. Both present branches fetch that view anyway, so the lookup happens whichever way the condition goes, and it still comes after the logo has been handled. The logo view is still looked up only when there is a logo to load. I keep the comment about a reused holder showing an earlier item's image, because it explains why the GONE branch matters, and it now applies to every slot instead of sitting in the last one only.

Take a datas list with three entries, where the second has a logo URL but an empty soft. Under the present lines setFirst and setThird run their full bodies, setSecond loads into iv_logo_second and sets view_soft_second to GONE, and the size check returns before setForth. Under the new lines the same three indices go through setSlot with the same ids, the second call loads the logo and hides view_soft_second, and it[3] is never read because the it.size < 4 check still returns first.

An empty logoImage keeps its present meaning as well: nothing is loaded and the logo view is left as it was. That is asymmetric with soft, where the view is hidden, and it might look tempting to even the two out now that they sit in one function. Doing so would change what a recycled tile shows, so it does not belong in a cleanup, and the comment on the function keeps describing the asymmetry.

For the countdown I take the container lookup at the top of showDatePartView, store it in llCountDown, and set it visible there. The inner lookup and the second visibility assignment can then go. The remaining assignment has to be the outer one: the comment below it says that with no server time the rest does not run although the container has already been made visible, and keeping only the inner one would change that case. Since the name llCountDown stays the same and the lambdas capture the outer local, later uses inside the block still refer to the same view.

The doubled comparison is pure redundancy, because both lines read the same element and compare it with the same value using the same operator. With now at 6000, a start of 5000 and an end of 9000, the condition currently evaluates 6000 < 9000 twice; afterwards it evaluates it once. If isGreaterThanSeventyTwo is false for that pair, the duration is 3000 in both versions. With now at 9000 the comparison is false either way, so the strict upper bound is kept.

Nothing outside the class has to follow. The slot functions are private, and the constructor still takes currentServerTime and floorNum, which is how MallTilesMultiAdapter creates this provider. No import changes either, since the new code uses only types and calls that are already in these functions.

A test should pin the slot mapping first, as a swapped id is the most likely mistake here. Binding lists of zero to five entries with distinct URLs should show each logo and soft image reaching the view for its own index, with the later slots untouched and the fifth entry ignored. One case per slot with an empty soft should check that only that slot's soft view becomes GONE. For the countdown, a date tile with a null server time should still end with its container visible and iv_soft hidden, and one bound between start and end should get the remaining time until the end.

@@ -64,13 +64,13 @@
     private fun showDataBindingView(item: CmsComponentPorcelainContentBean, holder: BaseViewHolder) {
         item.datas?.let {
             if (it.isEmpty()) return
-            setFirst(holder, it[0])
+            setSlot(holder, it[0], R.id.iv_logo_first, R.id.view_soft_first)
             if (it.size < 2) return
-            setSecond(holder, it[1])
+            setSlot(holder, it[1], R.id.iv_logo_second, R.id.view_soft_second)
             if (it.size < 3) return
-            setThird(holder, it[2])
+            setSlot(holder, it[2], R.id.iv_logo_third, R.id.view_soft_third)
             if (it.size < 4) return
-            setForth(holder, it[3])
+            setSlot(holder, it[3], R.id.iv_logo_forth, R.id.view_soft_forth)
         }
     }
 
@@ -100,15 +100,14 @@
      * 显示倒计时板块View
      */
     private fun showDatePartView(holder: BaseViewHolder, item: CmsComponentPorcelainContentBean) {
-        holder.getView<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
+        val llCountDown = holder.getView<LinearLayout>(R.id.ll_count_down)
+        llCountDown.visibility = View.VISIBLE
         holder.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
         // With no server time nothing below runs, though ll_count_down was already made visible
         // above.
         currentServerTime?.let { currentTimestamp ->
             holder.run {
                 val view = getView<CountDownTextView>(R.id.tv_count_down)
-                val llCountDown = getView<LinearLayout>(R.id.ll_count_down)
-                llCountDown.visibility = View.VISIBLE
                 // Before start, it counts down to start with the "start in" label. Between start
                 // and end, it counts down to end with the "end in" label. Each branch also needs
                 // DateTimeUtils.isGreaterThanSeventyTwo to be false for now and its target.
@@ -121,7 +120,6 @@
                         view.text = context.resources?.getString(R.string.text_countdown_start_in)
                     }
                     currentTimestamp > item.marketingText!![0]
-                            && (currentTimestamp < item.marketingText!![1])
                             && currentTimestamp < item.marketingText!![1]
                             && !DateTimeUtils.isGreaterThanSeventyTwo(currentTimestamp, item.marketingText!![1])
                     -> (item.marketingText!![1] - currentTimestamp).apply {
@@ -241,71 +239,22 @@
      * The logo is loaded only when present; otherwise the slot keeps whatever it showed before.
      * The soft image view is shown and loaded when its URL is present and hidden when it is not.
      */
-    private fun setFirst(
+    private fun setSlot(
         holder: BaseViewHolder,
-        first: PorcelainImageBean
+        image: PorcelainImageBean,
+        logoId: Int,
+        softId: Int
     ) {
-        if (first.logoImage.isNullOrEmpty().not())
-            GlideUtils.loadPic(context, first.logoImage, holder.getView<ImageView>(R.id.iv_logo_first))
-        if (first.soft.isNullOrEmpty().not()) {
-            holder.getView<ImageView>(R.id.view_soft_first).visibility = View.VISIBLE
-            GlideUtils.loadPic(context, first.soft, holder.getView<ImageView>(R.id.view_soft_first))
-        } else {
-            holder.getView<ImageView>(R.id.view_soft_first).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as setFirst, applied to the second slot's view ids.
-     */
-    private fun setSecond(
-        holder: BaseViewHolder,
-        second: PorcelainImageBean
-    ) {
-        if (second.logoImage.isNullOrEmpty().not())
-            GlideUtils.loadPic(context, second.logoImage, holder.getView<ImageView>(R.id.iv_logo_second))
-        if (second.soft.isNullOrEmpty().not()) {
-            holder.getView<ImageView>(R.id.view_soft_second).visibility = View.VISIBLE
-            GlideUtils.loadPic(context, second.soft, holder.getView<ImageView>(R.id.view_soft_second))
-        } else {
-            holder.getView<ImageView>(R.id.view_soft_second).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as setFirst, applied to the third slot's view ids.
-     */
-    private fun setThird(
-        holder: BaseViewHolder,
-        third: PorcelainImageBean
-    ) {
-        if (third.logoImage.isNullOrEmpty().not())
-            GlideUtils.loadPic(context, third.logoImage, holder.getView<ImageView>(R.id.iv_logo_third))
-        if (third.soft.isNullOrEmpty().not()) {
-            holder.getView<ImageView>(R.id.view_soft_third).visibility = View.VISIBLE
-            GlideUtils.loadPic(context, third.soft, holder.getView<ImageView>(R.id.view_soft_third))
-        } else {
-            holder.getView<ImageView>(R.id.view_soft_third).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as setFirst for the fourth and last slot, so a fifth datas entry has nowhere to
-     * go.
-     */
-    private fun setForth(
-        holder: BaseViewHolder,
-        forth: PorcelainImageBean
-    ) {
-        if (forth.logoImage.isNullOrEmpty().not())
-            GlideUtils.loadPic(context, forth.logoImage, holder.getView<ImageView>(R.id.iv_logo_forth))
+        if (image.logoImage.isNullOrEmpty().not())
+            GlideUtils.loadPic(context, image.logoImage, holder.getView<ImageView>(logoId))
         // Hiding the view when soft is empty stops a reused holder from showing an earlier item's
         // image in this slot.
-        if (forth.soft.isNullOrEmpty().not()) {
-            holder.getView<ImageView>(R.id.view_soft_forth).visibility = View.VISIBLE
-            GlideUtils.loadPic(context, forth.soft, holder.getView<ImageView>(R.id.view_soft_forth))
+        val softView = holder.getView<ImageView>(softId)
+        if (image.soft.isNullOrEmpty().not()) {
+            softView.visibility = View.VISIBLE
+            GlideUtils.loadPic(context, image.soft, softView)
         } else {
-            holder.getView<ImageView>(R.id.view_soft_forth).visibility = View.GONE
+            softView.visibility = View.GONE
         }
     }
 }
